A failed import currently looks just like a successful one. If the services explorer view cannot be opened, the wizard still closes, and the user never learns that the service was not added. The download helper also swallows its errors, so its caller cannot tell whether the file was written, and a transfer that ends early can overwrite a good file with half a document.

Finishing should show the error and keep the wizard open. The download should tell its caller whether it worked and, if not, why. An incomplete transfer should count as a failure and leave the file untouched. Stack traces should still be printed.

There are two ways to bring a service in through this class, and neither one admits to failure. In performFinish, a PartInitException is printed and control falls through to return true, and the comment there says outright that the wizard closes even when the explorer view could not be opened. In loadServices, three catch blocks print and return nothing, and the method is void. A stack trace on a console is of no use to somebody sitting in a workbench dialog.

The cause is the same in both places: the result is known at the point of the catch and then dropped. Finish has a return value made for this purpose and ignores it. The helper has no return value at all, and its own description says the caller cannot tell whether the file was written. So what I need is mostly a way out for information that already exists, plus one case that currently isn't recognised as a failure at all.

That case is the interrupted transfer. Today the connection's stream goes straight into the workspace call, so the old contents are being replaced while the new ones are still arriving. If the read throws midway, the file is probably left in a partial state. If the stream simply ends, which can happen with a plain connection whose response had an announced length, nothing throws and the short document is stored as if it were complete. Reporting success there would be worse than silence, so this has to be settled together with the reporting.

For finish, I return false from the catch after showing the error. Returning false is the standard JFace way to keep a wizard open, so the user keeps what they typed and can try again or cancel. PartInitException is a CoreException and carries a status, so ErrorDialog can show the workbench's own reason beneath my sentence. Setting an error message on one of the pages would be the alternative, but it would sit there until something cleared it, and it has less room for the underlying cause. The printed trace stays.

For loadServices I considered three shapes. A boolean would say whether it worked but not why. Letting the exceptions out would force every existing caller to handle checked exceptions and would stop them compiling. Returning an IStatus gives both answers, matches what the platform's dialogs accept, and leaves a plain call statement valid, because Java lets a caller ignore a result. The parameters don't move.

Opening a dialog inside loadServices is tempting, since it would reach the user with no work by the caller. I decide against it. The method may well be called from a background thread, where opening a dialog is illegal, and a helper that downloads a file shouldn't decide how its errors are presented. The caller gets a message fit for display and chooses.

Each catch gets its own message: the address is not valid, the artifact could not be downloaded, or the file could not be written. The first two name the joined address, so location2 has to be in scope in the catch blocks, and I build it ahead of the try. Formatting two strings with that pattern raises none of the exceptions caught there, so moving it outside hides nothing. The third names the workspace path of the file, because at that stage the address has already proved good. The exception goes into the status too, so no detail is lost.

To protect the file, the body is read completely into memory before the workspace is asked to do anything. The workspace call then receives a ByteArrayInputStream, which cannot break off. Writing to a temporary file and moving it would do the same job for very large downloads, but it brings cleanup and more failure points, and the artifacts here are service descriptions, which are probably small. A side benefit is that the workspace is no longer held up by network speed during the write.

After reading, I compare the size received with getContentLength. That call returns -1 when the length is unknown, and no size is below -1, so a response without an announced length passes the check without a special branch. I test only for too few bytes, because that is what a lost connection produces. A body that is empty and announced as empty is still stored, as I have no grounds here to call it an error.

Take location "base/" and path "doc.wsdl", which join to "base/doc.wsdl". Constructing a URL from that throws MalformedURLException because there is no protocol. Under the present code the trace is printed, the method returns, and the caller carries on as though a file existed. Afterwards the trace is still printed, and the caller receives a status with severity ERROR whose message quotes base/doc.wsdl and says it is not a valid address.

Now take a valid address whose response announces 10000 bytes and whose stream ends quietly after 6000. Today those 6000 bytes go into the file and nothing is printed. With the check, 6000 is less than 10000, an IOException is raised before the workspace is touched, and the caller gets the status about a failed download. The previous document survives intact. If all 10000 arrive, the file is written as before and the result is Status.OK_STATUS.

The stream also needs care, because the present close call is reached only when everything before it succeeds. Reading in a method of its own lets me put the close in a finally block, so the connection's stream is released after a failed read or a short body as well. The in-memory stream holds no outside resource, so the old close has nothing left to do and gives way to the successful return. I keep plain try and finally rather than newer syntax, since the surrounding code is written in an older style of Java.

A Status needs a non-empty source identifier. I don't know for certain what constant the plug-in class offers for its id, so I use this class's own name, which is unambiguous and never empty. The comments that describe swallowed errors and an unconditional success become false, so they change too, along with the summary at the top of the file. One thing remains to be checked elsewhere: a subclass that overrides loadServices as void would no longer compile, though that seems unlikely for a wizard.

Tests should pin down the helper first, with a mocked IFile. An address with no protocol gives an error status and no call on the file. A connection that delivers fewer bytes than announced does the same, and an unknown length with a normal body gives OK and exactly those bytes. A CoreException from setContents gives the error naming the file. For finish, a page whose view cannot be opened must lead to false, and the normal path must still return true; the dialog itself is easier to check by hand in a running workbench.

@@ -3,8 +3,9 @@
  * location, prefilled from the preference store, and a ServiceSelection page built on top of that
  * first page picks a service. On finish the location is saved back to the preferences, and the
  * chosen service is added to the services explorer view, which is opened or brought forward first.
- * loadServices is a separate helper that downloads an artifact from the registry into a workspace
- * file.
+ * If the view cannot be opened, the error is shown and the wizard stays open. loadServices is a
+ * separate helper that downloads an artifact from the registry into a workspace file and reports
+ * to its caller whether that worked.
  */
 package com.obnonor.webservice.wizards.importwizard.hp;
 
@@ -13,6 +14,8 @@
 import com.obnonor.webservice.views.serviceexplorer.ServicesExplorer;
 import com.obnonor.webservice.wizards.importwizard.ServerSelection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
@@ -23,7 +26,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -50,6 +56,16 @@
      * of the two values.
      */
     private final static String WSDL_ARTIFACT_LOCATION = "{0}{1}";
+
+    /**
+     * source named in every status created here; a Status requires a non-empty identifier
+     */
+    private final static String STATUS_SOURCE = Services.class.getName();
+
+    /**
+     * number of bytes requested at a time while an artifact is read from the registry
+     */
+    private final static int BUFFER_SIZE = 8192;
     
     public Services()
     {
@@ -100,27 +116,37 @@
         catch (PartInitException e)
         {
             e.printStackTrace();
-        }
-
-        // Finish reports success in every case, so the wizard closes even when the explorer view
-        // could not be opened.
+
+            ErrorDialog.openError(
+                getShell(),
+                getWindowTitle(),
+                "The service was not imported because the services explorer could not be opened.",
+                e.getStatus());
+
+            // Returning false keeps the wizard open, so the user can try again or cancel.
+            return false;
+        }
+
         return true;
     }
 
     /**
      * Builds the URL from location followed by path, fetches it, and writes the response body into
      * file, creating the file or replacing its contents. Malformed URLs, I/O and workspace errors
-     * are printed and swallowed, so the caller cannot tell whether file was written.
-     */
-    public void loadServices(IFile file, String location, String path, String username, String password)
-    {
+     * are printed and returned as an error status whose message can be shown to the user; the
+     * status is OK only when file was written. If the download fails or is incomplete, file is
+     * not touched.
+     */
+    public IStatus loadServices(IFile file, String location, String path, String username, String password)
+    {
+        MessageFormat job = new MessageFormat(WSDL_ARTIFACT_LOCATION);
+
+        Object[] values = {location, path};
+
+        String location2 = job.format(values);
+
         try
         {
-            MessageFormat job = new MessageFormat(WSDL_ARTIFACT_LOCATION);
-
-            Object[] values = {location, path};
-
-            String location2 = job.format(values);
             
             // Credentials are installed only when both are non-empty; Authenticator.setDefault
             // applies to the whole JVM, so they stay in effect for later connections in the
@@ -132,9 +158,9 @@
 
             URL url = new URL(location2);
 
-            URLConnection connection = url.openConnection();
-
-            InputStream stream = connection.getInputStream();
+            // The whole body is read before the workspace is touched, so a download that breaks
+            // off leaves the file as it was.
+            InputStream stream = new ByteArrayInputStream(download(url));
 
             // Both branches pass force=true; setContents also keeps local history through its
             // third argument.
@@ -147,20 +173,72 @@
                 file.setContents(stream, true, true, new NullProgressMonitor());
             }
 
+            return Status.OK_STATUS;
+        }
+        catch (MalformedURLException e)
+        {
+            return failure("\"" + location2 + "\" is not a valid address.", e);
+        }
+        catch (IOException e)
+        {
+            return failure("The artifact at \"" + location2 + "\" could not be downloaded.", e);
+        }
+        catch (CoreException e)
+        {
+            return failure("The file \"" + file.getFullPath() + "\" could not be written.", e);
+        }
+    }
+
+    /**
+     * Reads the complete response body of url; the stream is closed in every case. A body shorter
+     * than the announced length is an error, because the stream may simply end when the connection
+     * is lost.
+     */
+    private byte[] download(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+
+        InputStream stream = connection.getInputStream();
+
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            int count = stream.read(buffer);
+
+            while (count != -1)
+            {
+                body.write(buffer, 0, count);
+
+                count = stream.read(buffer);
+            }
+
+            // The length is -1 when it is not known, which no body size can fall below.
+            int expected = connection.getContentLength();
+
+            if (body.size() < expected)
+            {
+                throw new IOException("Received " + body.size() + " of " + expected + " bytes");
+            }
+
+            return body.toByteArray();
+        }
+        finally
+        {
             stream.close();
         }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (CoreException e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Prints the exception and returns an error status that carries it together with message.
+     */
+    private IStatus failure(String message, Exception e)
+    {
+        e.printStackTrace();
+
+        return new Status(IStatus.ERROR, STATUS_SOURCE, IStatus.ERROR, message, e);
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection)
